The explorer promises the tree roughly 30% of the width, but it only does so for a panel that is shown at its own preferred size. Before the panel is on screen it is sized to its preferred width, and the divider is fixed at 30% of that width in pixels. Shown in a larger window, or resized later, the tree stays at that pixel width and the table takes all the extra room. The tree should get about 30% of the width the panel really has when it first appears, and keep that share as the window is resized.

At the end of init the split pane has no size yet, because nothing has laid it out. To give setDividerLocation(0.3) something to work with, the code first calls m_splitPane.setSize(m_splitPane.getPreferredSize()). It then computes 30% of that preferred width and then sets the divider size to 3. The comment there gives the numbers: with a preferred width of 600 px the divider lands at about 180 px. JSplitPane turns a proportional location into a pixel location when it is called and stores only the pixel value. After the constructor returns, the proportion is gone and only "180" remains.

That is the cause of the fault. The preferred width of the split pane comes from the preferred sizes of the two scroll panes. It has nothing to do with the window the explorer ends up in. If the explorer is shown 1000 px wide, the divider still sits at about 180 px, so the tree gets 18% instead of 30%. The split pane's resize weight is never set, so it stays at its default of 0. When the window then grows to 1400 px, every extra pixel goes to the table and the tree stays at 180 px, now about 13%. The "roughly 30%" in the comment is true only at one width, and it is rarely the width actually used.

Two things are needed. First, the proportional placement has to happen once the split pane has its real width. Second, later resizes should share the extra space in the same proportion. JSplitPane has a resize weight for the second. With a resize weight of 0.3, 30% of any change in width goes to the left component. A divider that starts at 30% of the width therefore stays close to 30%.

For the first, I wait for the split pane to be laid out. A component listener on m_splitPane hears componentResized when the layout gives the split pane its first real size. At that point setDividerLocation(0.3) computes against the true width. The listener removes itself just before that. After that, a divider the user has dragged stays where the user put it (adjusted only by the resize weight), and hiding and showing the panel again does not reset it. I guard against widths that are no larger than the divider size. That guard is mainly for robustness: JSplitPane computes the proportional location as (width − dividerSize) × proportion, which would be zero or negative there.

I considered keeping the setSize call and only adding the resize weight. But that still anchors the first position to the preferred width, so the 1000 px case would still start at 180 px. Worse, a forced size on a component that has not yet been laid out would fire a resize event of its own, and the new listener would pick it up. So the setSize call goes, and so does the early setDividerLocation(0.3), which without a size would only produce a negative location. Another option is to override doLayout or addNotify on the explorer itself. But the explorer is subclassed, and the mouse listeners and toolbar setup live in that subclass. A small listener attached to the split pane does not interfere with anything a subclass overrides, so I prefer it.

The value 0.3 is now used twice, as the resize weight and as the initial proportion. I keep it in one constant next to the other fields so the two cannot drift apart. The listener is a small private inner class at the end of the class. It is named, rather than anonymous, and it can remove itself with a plain this. Its javadoc says why it exists. The comment in init about the 600 px and 180 px example becomes false, so it is replaced by comments that describe the deferred placement and the resize weight. Setting the divider size to 3 simply moves up next to the border setting. Nothing public changes. The subclass keeps calling getTree, getTable, the header setters and getToolbar exactly as before, and the constructors keep their signatures.

Two examples. Today, with a preferred width of 600 px and the explorer shown 1000 px wide, the tree gets about 180 px. Resized to 1400 px, it still gets about 180 px. With the change, the first resize to 1000 px with a divider size of 3 places the divider at (1000 − 3) × 0.3 = 299 px. Resizing to 1400 px gives the left side 0.3 × 400 = 120 more pixels, for 419 px, which is about 30% again.

There is one visible side effect. The very first layout still happens with the divider at its default position, which BasicSplitPaneUI derives from the tree panel's preferred width. The proportional placement follows in the resize notification and triggers one more layout. That happens before the first paint in practice, or right after it, so it is at most a single reflow.

A test should build an ExplorerComponent from default models and put it in a frame or panel of known width, for example 1000 px. After validation, the divider location should be (1000 − 3) × 0.3 = 299. Growing the container should move the divider by 30% of the growth. Moving the divider by hand and then resizing should not snap it back to 30% of the new width, only shift it by 30% of the change. A resize to a width no larger than the divider size must leave the listener in place, so that the next real size still gets the placement.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
@@ -37,6 +39,11 @@
      * when a caller adds an outer border.
      */
     EmptyBorder m_headerBorder = new EmptyBorder(0, 5, 0, 5);
+    /**
+     * Share of the split pane's width given to the tree panel, both when the divider is first
+     * placed and when later resizes hand out extra width.
+     */
+    private static final double TREE_SHARE = 0.3;
     JScrollPane m_rightScroll;
     JScrollPane m_leftScroll;
     JToolBar m_toolbar = new JToolBar();
@@ -165,12 +172,13 @@
         add(m_toolbar, BorderLayout.NORTH);
         add(m_splitPane, BorderLayout.CENTER);
         m_splitPane.setBorder(new EmptyBorder(0, 0, 0, 0));
-        // Gives the split pane a size before the proportional divider call, which positions the
-        // divider against that size: with a preferred width of 600 px, the divider lands at about
-        // 180 px, leaving roughly 30% to the tree panel.
-        m_splitPane.setSize(m_splitPane.getPreferredSize());
-        m_splitPane.setDividerLocation(0.3);
         m_splitPane.setDividerSize(3);
+        // Later resizes share the added or lost width in the same proportion, so the tree keeps
+        // about TREE_SHARE of the width instead of the table taking all of it.
+        m_splitPane.setResizeWeight(TREE_SHARE);
+        // The split pane has no size yet; a proportional divider location computed now would be
+        // fixed in pixels against the wrong width. Place it once the pane is laid out.
+        m_splitPane.addComponentListener(new InitialDividerPlacer());
     }
 
     /**
@@ -200,4 +208,18 @@
 
         init(treeHeaderText, tableHeaderText);
     }
+
+    /**
+     * Places the divider at TREE_SHARE of the split pane's width the first time the split pane
+     * gets a real size, then removes itself so that a divider the user has moved stays put.
+     */
+    private class InitialDividerPlacer extends ComponentAdapter {
+        public void componentResized(ComponentEvent e) {
+            if(m_splitPane.getWidth() <= m_splitPane.getDividerSize()) {
+                return;
+            }
+            m_splitPane.removeComponentListener(this);
+            m_splitPane.setDividerLocation(TREE_SHARE);
+        }
+    }
 }
